Pressing any mouse button on an indicator's configure or remove control in the data box acts at once, so a right or middle press on remove drops the indicator. The controls also still act when they are disabled. Only a primary-button press on an enabled control should configure or remove the indicator. Other presses should do nothing, so that nobody loses an indicator by accident.

The controls panel does not rely on the buttons' own action handling. It installs a toolkit-wide listener that receives raw mouse events and compares the event source with the two button instances. The only other condition is that the event ID is MOUSE_PRESSED. That ID is the same for every mouse button, and nothing asks whether the component is enabled. A Swing button applies both rules before it notifies its action listeners, but a toolkit listener runs outside that logic, so the rules are lost here.

Two inputs show the effect. A press on removeButton with getButton() equal to MouseEvent.BUTTON3 passes the ID test today, matches the second source comparison and fires IndicatorEvent.REMOVE. With the new condition BUTTON3 is not BUTTON1, so nothing fires. A BUTTON1 press on configureButton while isEnabled() is false fires IndicatorEvent.CONFIGURE today and fires nothing afterwards. A BUTTON1 press on either button while it is enabled fires the same event as before.

I considered replacing the listener with ordinary action listeners on the buttons. That would move the reaction from press to release. It could also pile up handlers if the chart's controls object hands out the same button instance more than once, which I would have to check. Keeping the toolkit listener and tightening its condition is the smaller and safer step. Both branches need the same test, so I put it in one private helper that takes the button and the event. That way configure and remove cannot drift apart. The helper reads getButton(), because that names the button whose state changed, which is exactly the question for a press. MouseEvent is already in use here, so no new import is needed.

The order inside the helper matters. The listener receives motion events as well as button events, so the ID and source are checked first and the cast to MouseEvent happens only for a press on the button in question. If configureButton is pressed while disabled, control falls through to the removeButton comparison. That is harmless as long as the two are distinct components, as their separate getters suggest. A control-click on macOS still reports BUTTON1, so it goes on acting as it does now; I leave that alone. I should still check that nothing disables these buttons merely for looks while expecting presses to work. The class description and the comment above the listener both speak of any press, so both have to state the narrower rule.

TransferableInfoElement obtains its caption controls through getControlsPanel, and TransferableLineElement calls addControls on its parent, so both pick up the stricter behaviour without changing. A test should dispatch presses with BUTTON1, BUTTON2 and BUTTON3 to each button and expect exactly one matching model event for BUTTON1 and none for the others. It should then repeat the BUTTON1 press with the button disabled and expect none. A press on an unrelated component should also stay silent.

@@ -2,7 +2,8 @@
  * Base panel for data-box entries bound to a tunable indicator model; it is both a drag source for
  * the indicator and its own view. getControlsPanel builds a small panel holding the chart's
  * configure and remove indicator buttons. It also registers a toolkit-wide AWT listener that turns
- * a mouse press on either button into a CONFIGURE or REMOVE model event. Only one such listener is
+ * a primary-button press on either button, while that button is enabled, into a CONFIGURE or
+ * REMOVE model event. Other mouse buttons are ignored. Only one such listener is
  * kept at a time: building a new panel or calling removeListeners unregisters the previous one.
  * Because the listener is toolkit-wide, removeListeners has to be called when the element is
  * discarded, or the listener stays registered.
@@ -87,21 +88,32 @@
 
         Component removeButton = getChartController().getControls().getRemoveIndicatorButton();
         panel.add(removeButton);
-        // Mouse events from every component in the application reach this listener. Only a press
-        // whose source is one of these two exact button instances fires a model event.
+        // Mouse events from every component in the application reach this listener. Only a
+        // primary-button press whose source is one of these two exact button instances fires a
+        // model event, and only while that button is enabled.
         globalAWTListener = event -> {
-            if (event.getID() == MouseEvent.MOUSE_PRESSED) {
-                if (Objects.equals(event.getSource(), configureButton)) {
-                    getModel().fireModelChanged(IndicatorEvent.CONFIGURE);
-                } else if(Objects.equals(event.getSource(), removeButton)) {
-                    getModel().fireModelChanged(IndicatorEvent.REMOVE);
-                }
+            if (isPrimaryPressOn(configureButton, event)) {
+                getModel().fireModelChanged(IndicatorEvent.CONFIGURE);
+            } else if (isPrimaryPressOn(removeButton, event)) {
+                getModel().fireModelChanged(IndicatorEvent.REMOVE);
             }
         };
         // Motion events are included in the mask, but the listener acts only on MOUSE_PRESSED.
         Toolkit.getDefaultToolkit().addAWTEventListener(globalAWTListener,
                 AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
         return panel;
+    }
+
+    /**
+     * Tells whether the event is a press of the primary mouse button on the given enabled button.
+     * A toolkit-wide listener sees raw events, so the mouse button and the enabled state have to
+     * be checked here.
+     */
+    private static boolean isPrimaryPressOn(Component button, AWTEvent event) {
+        if (event.getID() != MouseEvent.MOUSE_PRESSED || !Objects.equals(event.getSource(), button)) {
+            return false;
+        }
+        return ((MouseEvent) event).getButton() == MouseEvent.BUTTON1 && button.isEnabled();
     }
 
     private void removeGlobalAWTListener() {
